The move line sometimes reports left margins outside its own range. A leftward drag near the start can report a margin below the default, and a rightward drag near the end can report one past the total length. The next move or the release then pulls it back, so the line visibly overshoots and jumps. If the total length is smaller than the default margin, the line can bounce between the two. A cancelled gesture skips the release correction altogether. Every reported margin should lie within the allowed range, and both release and cancel should settle the line cleanly.

Today the line works out its target margin in two separate branches. moveDirection sends a positive distance to rightMove and anything else, including exactly 0, to leftMove. Each branch checks only its own bound, and it checks that bound against the current margin, not against the margin it is about to report. In leftMove, if the current margin is above mDefaultLeftMargin, the branch reports leftMargin plus moveDis, truncated to an int, with no further check. rightMove does the same against totalLength. The bound only takes effect one step late, once the layout already sits past it.

With a default of 40, a current margin of 50 and a moveDis of -30, leftMove reports 20, which is below the minimum. The next MOVE then sees a margin of 20, and since that is at or below 40 it reports 40. The old doc comment admits this. On the right side, with totalLength 500, a margin of 480 and a moveDis of 30 reports 510 first and 500 on the following move. The listener is handed a margin that was never allowed, and the line overshoots and then snaps back. On a quick drag toward either end that is visible.

The release path has its own version of the problem. rightViewUp and leftViewUp add the release distance to the current margin and compare the sum with the bound. The current margin already reflects whatever the MOVEs reported during the drag, so the distance is counted on top of a position that probably already includes it. A line resting inside the range at 495, released with a moveDis of 15, gets 510 from that sum and is jumped to 500 even though 495 was a legal place to stop. A tap with no MOVE reaches leftViewUp with a distance of 0, and when the margin equals the default it reports the default again for no reason.

Two gaps come from the bounds themselves. Both start at 0, and totalLength is set by the layout as the screen width minus the default width, so on a narrow screen it can be smaller than mDefaultLeftMargin. With a default of 40 and totalLength 30, a line at 40 moving right falls into rightMove's "margin above totalLength" branch and reports 30, below the minimum. A leftward step then reports 40 again. Neither bound wins, because each branch trusts that the other bound lies on its far side. The other gap is ACTION_CANCEL, which falls into the default case and does nothing. When a parent takes over the gesture, the release correction never runs, and a margin left outside the range stays there.

The cause in all of these is that there is no single notion of an allowed range. I want every path that reports a margin to compute the target once, clamp it into one range, and report it only if it differs from the current margin. The range runs from mDefaultLeftMargin up to the larger of mDefaultLeftMargin and totalLength. When totalLength is below the default, the range collapses onto the default, so the line cannot oscillate. With a default of 40 and totalLength 30 the upper bound becomes 40, and any move from 40 reports nothing.

moveDirection becomes that single computation. It takes the current margin, adds moveDis, truncates to an int exactly as the old branches did with (int) (leftMargin + moveDis), clamps, and reports if the result differs from the current margin. The truncation stays as it was, so values inside the range come out the same as before: margin 100 with moveDis -30 still reports 70. Only values that used to cross a bound change. Margin 50 with -30 now reports 40 instead of 20, and margin 480 with 30 reports 500 instead of 510. A margin exactly on a bound that is pushed further against it still reports nothing, because the clamped target equals the current margin. That matches the old behaviour at 40 and at 500.

I considered keeping the two branches and clamping inside each. That would leave two copies of the same arithmetic and would still not cover a totalLength below the default, because each branch would have to know about the other bound. One clamp helper, used by both the move path and the release path, is smaller and leaves nothing to keep in step. leftMove and rightMove stay public with their signatures unchanged, since other code may call them, but both now delegate to moveDirection. Their doc examples are restated with the new values. A margin already below 40 that is moved left now reports 40, as before. A margin already above 500 that is moved right reports 500, as before.

The change in skipping is worth stating. The old code reported nothing only when the margin sat exactly on the bound of the branch taken. Otherwise it always reported, even a 0 distance: margin 100 with moveDis 0 went through leftMove and reported 100 again. The new code reports nothing whenever the clamped target equals the current margin. A listener that relied on those redundant calls would see fewer of them. I think that is the intended behaviour, because moveUpdate only sets a position and repeating the same position carries no information. The comment in onTouchMoved that says a distance of 0 goes to leftMove becomes false, so it now says a distance of 0 reports nothing.

Release no longer needs the drag distance at all. Every MOVE already reports a clamped margin, so after a normal drag the margin lies inside the range. What remains to correct is a margin that ended up outside the range some other way, most plausibly a bound changing through setTotalLength or setDefaultLeftMargin during a drag. onTouchFinish now clamps the current margin and reports only if it had to move. rightViewUp and leftViewUp go away, since nothing else calls them and they are private. The 495 case now stays at 495, and a tap on a line sitting at the default reports nothing.

ACTION_CANCEL joins ACTION_UP in the switch, so a cancelled gesture settles the same way as a release. The touch-down path is unchanged: it still pauses playback, announces the start and resets downX and moveX. Its comment, which said a tap gives a distance of 0 at release, has to be reworded, because release no longer looks at the distance. moveX is still needed for each MOVE, so the fields stay.

The external caller passes (int) moveDis into moveDirection. That still compiles, since the parameter stays a float. It still gets a margin for any in-range move, now always clamped. Like before, that call still assumes mListener is set, and that stays the caller's concern. The class comment already claimed that MOVE clamps between the two bounds, which was not quite true. I make it accurate: only in-range margins are reported, and release or cancel pulls an out-of-range margin onto the nearest bound.

A test should mock the listener, give the view RelativeLayout.LayoutParams with a chosen leftMargin, and pin down several cases. With a default of 40 and totalLength 500, margin 50 with -30 reports 40, margin 480 with 30 reports 500, margin 100 with -30 reports 70, and margin 40 with -30 or margin 500 with 30 reports nothing. With a default of 40 and totalLength 30, margin 40 with either sign reports nothing, and margin 35 reports 40. On release, a margin of 600 with totalLength 500 reports 500, a margin of 495 reports nothing, and a cancel event gives the same result as an up event.

@@ -2,9 +2,11 @@
  * Draggable marker that follows a horizontal finger drag inside a RelativeLayout and reports the
  * left margin it should take, leaving its own layout to the listener. A touch pauses playback
  * through the player listener. Each MOVE turns the finger offset into a target margin, clamps it
- * between mDefaultLeftMargin and totalLength, and hands it to moveUpdate under the move_line id.
- * Release snaps a drag that ended past a bound back onto it. Both listeners must be set before
- * touches are handled, and both bounds start at 0 until their setters run.
+ * between mDefaultLeftMargin and totalLength, and hands it to moveUpdate under the move_line id
+ * only when it differs from the current margin, so no reported margin lies outside that range.
+ * Release or cancel pulls a margin that lies outside the range back onto the nearest bound. Both
+ * listeners must be set before touches are handled, and both bounds start at 0 until their setters
+ * run.
  */
 package com.brinedor.instavideo.sticker;
 
@@ -71,6 +73,7 @@
                     onTouchStart(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     onTouchFinish(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -84,7 +87,7 @@
     }
 
     /**
-     * moveX is reset to downX, so a tap with no MOVE gives a distance of 0 at release.
+     * moveX is reset to downX, so every drag measures its offset from its own DOWN position.
      */
     private void onTouchStart(MotionEvent event) {
         mNotifyPlayListener.notifyVideoPause(0);
@@ -96,85 +99,43 @@
     private void onTouchMoved(MotionEvent event) {
         moveX = event.getX();
         // Both positions come from event.getX() in this view's own coordinates. A distance of
-        // exactly 0 goes to leftMove.
+        // exactly 0 reports nothing.
         float moveDis = moveX - downX;
         moveDirection(moveDis);
     }
 
+    /**
+     * Shifts the current margin by moveDis, truncates the sum to an int, clamps it into the allowed
+     * range and reports it unless it equals the current margin.
+     */
     public void moveDirection(float moveDis) {
-        if (moveDis > 0) {
-            rightMove(moveDis);
-        } else {
-            leftMove(moveDis);
-        }
+        reportClamped((int) (getLeftMargin() + moveDis));
     }
 
     /**
-     * Example with a default of 40: margin 100 and moveDis -30 reports 70, margin 30 reports 40,
-     * and margin exactly 40 reports nothing. moveDis itself is not clamped, so margin 50 with
-     * moveDis -30 reports 20, which the next move or the release pulls back to 40.
+     * Example with a default of 40: margin 100 and moveDis -30 reports 70, margin 50 and moveDis
+     * -30 reports 40, and margin exactly 40 reports nothing. A margin already below 40 that is
+     * moved left reports 40.
      */
     public void leftMove(float moveDis) {
-        RelativeLayout.LayoutParams params = getParams();
-        int leftMargin = params.leftMargin;
-        if (leftMargin != mDefaultLeftMargin) {
-            if (leftMargin <= mDefaultLeftMargin) {
-                mListener.moveUpdate(R.id.move_line, mDefaultLeftMargin);
-            } else {
-                leftMargin = (int) (leftMargin + moveDis);
-                mListener.moveUpdate(R.id.move_line, leftMargin);
-            }
-        }
+        moveDirection(moveDis);
     }
 
     /**
      * Mirror of leftMove against totalLength. With totalLength 500, margin 480 and moveDis 30
-     * reports 510, margin 520 reports 500, and margin 500 reports nothing.
+     * reports 500, margin 500 reports nothing, and a margin already above 500 reports 500.
      */
     public void rightMove(float moveDis) {
-        RelativeLayout.LayoutParams params = getParams();
-        int leftMargin = params.leftMargin;
-        if (leftMargin != totalLength) {
-            if (leftMargin > totalLength) {
-                mListener.moveUpdate(R.id.move_line, totalLength);
-            } else {
-                leftMargin = (int) (leftMargin + moveDis);
-                mListener.moveUpdate(R.id.move_line, leftMargin);
-            }
-        }
+        moveDirection(moveDis);
     }
 
     /**
-     * moveX is the position from the last MOVE, or the DOWN position if there was none.
+     * Every MOVE already reports a clamped margin, so release and cancel only pull back a margin
+     * that lies outside the range, as after a bound changed during the drag. A margin inside the
+     * range, including one exactly on a bound, reports nothing.
      */
     private void onTouchFinish(MotionEvent event) {
-        float moveDis = moveX - downX;
-        if (moveDis > 0) {
-            rightViewUp(moveDis);
-        } else {
-            leftViewUp(moveDis);
-        }
-    }
-
-
-    /**
-     * Only a drag that would end past totalLength is reported. Inside the range the last MOVE
-     * target stands.
-     */
-    private void rightViewUp(float moveDis) {
-        RelativeLayout.LayoutParams params = getParams();
-        int leftMargin = params.leftMargin;
-        if (leftMargin + moveDis > totalLength) {
-            mListener.moveUpdate(R.id.move_line, totalLength);
-        }
-    }
-
-    private void leftViewUp(float moveDis) {
-        RelativeLayout.LayoutParams params = getParams();
-        int leftMargin = params.leftMargin;
-        if (leftMargin + moveDis <= mDefaultLeftMargin) {
-            mListener.moveUpdate(R.id.move_line, mDefaultLeftMargin);
-        }
+        reportClamped(getLeftMargin());
     }
 
     /**
@@ -190,4 +151,26 @@
         RelativeLayout.LayoutParams params = getParams();
         return params.leftMargin;
     }
+
+    /**
+     * Upper bound of the allowed range. A totalLength below mDefaultLeftMargin, as before
+     * setTotalLength runs, collapses the range onto mDefaultLeftMargin.
+     */
+    private int getMaxLeftMargin() {
+        return Math.max(mDefaultLeftMargin, totalLength);
+    }
+
+    private int clampLeftMargin(int leftMargin) {
+        if (leftMargin < mDefaultLeftMargin) {
+            return mDefaultLeftMargin;
+        }
+        return Math.min(leftMargin, getMaxLeftMargin());
+    }
+
+    private void reportClamped(int target) {
+        int clamped = clampLeftMargin(target);
+        if (clamped != getLeftMargin()) {
+            mListener.moveUpdate(R.id.move_line, clamped);
+        }
+    }
 }
